When a builder falls back to the default time extractor, that default stays tied to the extractor set at the first build. If a caller then sets another extractor and builds again, the new config still matches times with the old one. The default should always follow the extractor currently set, while a time extractor chosen by the caller must be kept.

When `timeExtractor` is unset, `build` assigns `HighlightMatcher(extractor)` to the builder's own `timeExtractor` field. From then on `isInitialized` is true, so the fallback never runs again on that builder. The check is meant to ask whether the caller has chosen a time extractor, but after the first `build` it can no longer tell a caller's choice from a default that `build` put there itself.

Take a builder with extractor A and no time extractor. The first `build` stores a matcher around A. After `withExtractor(B)`, the second `build` finds the field initialized and keeps the matcher around A, although `extractor` is now B. With the new condition, the stored matcher is recognised as the builder's own default and A is not B, so `build` creates a matcher around B. The same fault can follow a failed build: the default is stored before the `require` on `templateProvider`, so a caller who gets the exception, then sets both a provider and extractor B, still ends up with the matcher around A. The new check covers that case as well.

The simplest alternative is to leave the field alone and hand a local default to the constructor. However, the constructor takes the builder, so its signature would have to change, and reading `timeExtractor` from a builder after `build` would start to throw where it returns the default today. Resetting the default inside `withExtractor` is also weaker, because `extractor` is an assignable property on the builder and a direct assignment would bypass the reset. I therefore remember the default and the extractor it wraps, and compare both by identity inside `build`, which works however the extractor was changed.

Identity matters in two more cases. If nothing changes between two builds, `extractor !== wrappedExtractor` is false and the same matcher is reused, as it is now. If a caller takes an earlier default and passes it to `withTimeExtractor`, that is an explicit choice, so the setter clears the remembered pair and later builds leave it alone. If a different time extractor is assigned straight to the property, it is not the remembered default, so it is kept too. The one case I cannot separate is assigning the remembered default back to the property directly, which changes nothing that `build` could observe. The SDK's `init` receives a finished `ExtractorConfig`, so its call does not change.

A test should build twice on one builder with extractors A and B and check that the second config's time extractor is a new instance working on B. It should also check that two builds with the same extractor share one instance, that a time extractor given through `withTimeExtractor` survives a later `withExtractor`, including when it is an earlier default, and that changing the extractor after a build without a template provider gives a matcher around the new extractor.

@@ -41,7 +41,18 @@
     var outputPath: String = ""
     var requireTime:Int = 0
 
-    fun withTimeExtractor(extractor: HighlightExtractor) = apply { this.timeExtractor = extractor }
+    // The default that build last stored in timeExtractor, and the extractor which that default
+    // wraps. They let build tell its own default from a time extractor chosen by the caller.
+    private var defaultTimeExtractor: HighlightExtractor? = null
+    private var wrappedExtractor: Extractor? = null
+
+    fun withTimeExtractor(extractor: HighlightExtractor) = apply {
+      this.timeExtractor = extractor
+      // Whatever is passed here is the caller's choice, even if it is an earlier default.
+      this.defaultTimeExtractor = null
+      this.wrappedExtractor = null
+    }
+
     fun withModelPath(path: String) = apply {
       this.modelPath = path
     }
@@ -72,11 +83,16 @@
     }
 
     fun build(): ExtractorConfig {
-      // Fall back to a matcher built on the configured extractor
-      if (!this::timeExtractor.isInitialized) {
-        // The default wraps the extractor set at this moment. The field then stays initialized, so
-        // calling withExtractor and build again on the same builder keeps the first wrapper.
-        timeExtractor = HighlightMatcher(extractor)
+      // Fall back to a matcher built on the configured extractor. A default left by an earlier
+      // build is replaced once the extractor has changed, so it never wraps an outdated one.
+      val defaultIsStale = this::timeExtractor.isInitialized &&
+        timeExtractor === defaultTimeExtractor &&
+        extractor !== wrappedExtractor
+      if (!this::timeExtractor.isInitialized || defaultIsStale) {
+        val matcher = HighlightMatcher(extractor)
+        timeExtractor = matcher
+        defaultTimeExtractor = matcher
+        wrappedExtractor = extractor
       }
       // Unlike the time extractor, the template provider has no fallback, so build throws
       // IllegalArgumentException when it was never set.
